The list of older phone models that may connect is exposed as a public shared constant, but any code can add, remove or clear entries at run time. That silently changes the connection check for every caller. The list should be read-only, like the other constants.

CONNECTION_AVAILABLE_SET_OF_1G_PHONE is declared public static final, but the final applies only to the reference. The object behind it is a plain HashSet built from Arrays.asList. Any class that reads the constant can call add, remove or clear on it. Because the set is shared by the whole process, one stray mutation changes the answer to "is this old phone model allowed to connect" for every later caller, and nothing points back to where it happened. Everything else in this class is a string, an int, an immutable formatter or an enum, so this set is the one piece of mutable shared state hiding among the constants.

The obvious alternative is to make the field private and add a lookup method. That would change the public name other code probably reads directly, and callers would have to be rewritten. Wrapping the existing HashSet in Collections.unmodifiableSet keeps the field name and the declared type Set<String>, so reads such as contains or iteration compile and behave as today. Only mutation is refused. The inner HashSet is created inline and never referenced anywhere else, so the wrapper cannot be bypassed. The change needs a java.util.Collections import next to the existing Arrays and HashSet imports.

For example, CONNECTION_AVAILABLE_SET_OF_1G_PHONE.contains("GT-I9300") is true before and after, and contains("SM-X") is false in both. By contrast, CONNECTION_AVAILABLE_SET_OF_1G_PHONE.add("SM-X") succeeds today, and afterwards contains("SM-X") returns true everywhere. With the wrapper the same call throws UnsupportedOperationException and the set stays as declared. Any code that currently mutates the set would start failing. I expect there is none, since the set reads as a fixed whitelist, but that still has to be checked.

A test should assert that every listed model is still contained, that the size is unchanged, and that add, remove and clear each throw UnsupportedOperationException. I will also note the read-only contract on the field so nobody tries to extend the list at run time.

@@ -14,6 +14,7 @@
 import org.joda.time.format.DateTimeFormatter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -154,7 +155,11 @@
     public static final String PACKAGE_LIST = "PackageList";
 
     // Connection available set for old model
-    public static final Set<String> CONNECTION_AVAILABLE_SET_OF_1G_PHONE = new HashSet<String>(Arrays.asList(
+    /**
+     * Read-only: the set is wrapped as unmodifiable, so add, remove or clear calls throw
+     * UnsupportedOperationException instead of changing the list for every caller.
+     */
+    public static final Set<String> CONNECTION_AVAILABLE_SET_OF_1G_PHONE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
             "GT-I9300", "GT-I9300T", "SCH-I939", "SHW-M440S",
             "SGH-I748",
             "GT-9308", "GT-I9308",
@@ -171,7 +176,7 @@
             "SGH-T999N",
             "SCH-R530X",
             "SCH-I535PP", "SPH-L710", "SGH-I747Z"
-            ));
+            )));
 
     public static final String PRD_NOTICE_URL = "https://notice.example/privacy/gw_legal_notice.html";
     public static final String STG_NOTICE_URL = "https://stg-notice.example/privacy/gw_legal_notice.html";
